Calling `union` on two elements that are already in the same equivalence class is not a no-op today. The classes stay the same, but the rank of the class's root goes up by one on every such call. Ranks then stop tracking tree height, so union by rank makes poor linking choices. A caller that re-merges pairs many times can end up with tall trees and slow, deeply recursive lookups. Merging two elements of one class should leave the partition exactly as it was, and the rank bookkeeping should stay sound.

The private `union(PartitionElement, PartitionElement)` first resolves both arguments to their roots with `find`. It then compares `rep1.rank` and `rep2.rank`. If one rank is strictly smaller, that root is hung under the other and the other is returned. If neither is smaller, the code treats it as the equal-rank case: `rep1.parent = rep2`, `rep2.rank = rep1.rank + 1`, and `rep2` is returned. Nothing checks whether `rep1` and `rep2` are the same object.

That missing check is the bug. When both elements are already in one class, `rep1 == rep2`, so the two rank comparisons are trivially false and control falls into the equal-rank branch. Setting `rep1.parent = rep2` is harmless here, because it just makes the root its own parent again. The rank update is not harmless. It sets the root's rank to its old rank plus one, even though no tree was attached and the height did not change.

Union by rank depends on rank tracking the height of a root's tree. An inflated rank still bounds the height from above, but it no longer reflects how deep the tree really is. So when two roots meet later, the decision of which one goes underneath is made on stale numbers. A shallow tree with a pumped-up rank can absorb a genuinely deep tree, and the result is one level deeper than necessary.

Repeated often enough, this destroys the logarithmic height guarantee. Take a root of a tall tree and a fresh singleton. Re-union the singleton with itself until its rank exceeds the tall root's, then union the two. The tall tree goes under the singleton and the height grows by one. Repeating the pattern builds a chain whose height grows with the number of elements.

The recursive `find(PartitionElement)` then recurses roughly half the path length on the first lookup. Path compression repairs this afterwards, but each freshly built path pays the cost once. On large inputs the recursion depth is no longer bounded by a logarithm. A caller such as `MatchBoundAlgorithm`, which calls `nodePartition.union(iTgt, jTgt)` inside its work, could easily hit pairs that are already merged, so this is not a far-fetched case.

The right fix is in the private `union`. Right after both roots are found, I return immediately if `rep1 == rep2`. No parent pointer or rank is touched. The returned value is that common root, whose element is exactly what the public `union` already returns today in this case, since the old equal-rank branch returned `rep2`, which was the same object.

I considered two other options the code seems to offer. One is moving the guard into the public `union` by comparing `find` results there. That would resolve both roots twice, and it leaves the private helper with a trap for any future internal caller. The check belongs where the roots are already in hand.

The other option is making `find` iterative so that deep trees cannot exhaust the stack. That treats the symptom. Once ranks are only raised when two distinct roots are actually linked, union by rank keeps heights logarithmic again, and the existing recursion depth is fine. Rewriting `find` would widen the change without addressing the cause.

Besides the early return, three comments need updating. The equal-rank comment in the private `union` says "With equal ranks, rep2 becomes the root and its rank rises by one". That is only correct now for distinct roots, so I reword it to say that.

The `rank` field in `PartitionElement` has no documentation of what it means. I add a short comment there stating the invariant: it bounds the height of the tree below the element, it matters only for roots, and it grows only when two distinct roots of equal rank are linked. The next reader can then see what the early return protects.

The public `union` Javadoc says only "Merges the two equivalence classes". I extend it to state that the partition is left unchanged when both elements already share a class. I also expand the one-line implementation comment at the top of the class so the invariant sits next to the mention of union by rank.

A caller can observe one difference, and I want to state it plainly. Since ranks change, which element becomes the representative after later unions can change. Take singletons a, b, c, d. `union(a, b)` makes b the root with rank 1, and `union(c, d)` makes d the root with rank 1. Then `union(a, b)` is called again. Today that raises b's rank to 2, so a following `union(a, c)` finds b with rank 2 and d with rank 1, hangs d under b, and returns b. With the fix, b keeps rank 1. The following `union(a, c)` sees equal ranks, hangs b under d, raises d's rank to 2, and returns d. The classes are identical either way, namely {a, b, c, d}. `getEquivalenceClasses`, which is what the algorithm reads after merging, gives the same result. Representatives were never promised to be any particular element, so this is an acceptable consequence of correct bookkeeping.

Other edge cases are unaffected. `union(x, x)` on a known element now returns the representative of x without touching anything; before, it returned that same representative and bumped the root's rank. Unknown elements still cause `IllegalArgumentException` in the public `union`, and null arguments still cause `NullPointerException`, because those checks run before the private method is reached. `find` and `makeSet` are unchanged.

A test should pin down the four-element scenario above, asserting that after the repeated `union(a, b)`, the call `union(a, c)` returns d and that `find` of every element yields d. A second test should call `union(s, s)` and `union` on an already-merged pair many times. It should then confirm that the subsequent representative choices match those of a fresh partition built with the same distinct merges, and that `getEquivalenceClasses` is unaffected.

@@ -16,10 +16,15 @@
 public class Partition<T> {
 	
 	// implementation: path compression, union by rank
+	// (ranks only grow when two distinct roots are linked, which keeps trees logarithmic)
 	
 	private static class PartitionElement<E> {
 		E element;
 		PartitionElement<E> parent;
+		/**
+		 * Upper bound on the height of the tree below this element. Only meaningful for
+		 * roots; it grows only when two distinct roots of equal rank are linked.
+		 */
 		int rank;
 	}
 
@@ -79,6 +84,9 @@
 	private PartitionElement<T> union(PartitionElement<T> el1, PartitionElement<T> el2) {
 		PartitionElement<T> rep1 = find(el1);
 		PartitionElement<T> rep2 = find(el2);
+		// Both elements already belong to the same class: there is nothing to link, and the
+		// rank of the root must stay as it is, otherwise it no longer tracks the tree height.
+		if (rep1 == rep2) return rep1;
 		// The shallower tree goes under the deeper one, so the rank of the result does not grow.
 		if (rep1.rank < rep2.rank) {
 			rep1.parent = rep2;
@@ -88,7 +96,7 @@
 			rep2.parent = rep1;
 			return rep1;
 		}
-		// With equal ranks, rep2 becomes the root and its rank rises by one.
+		// Distinct roots with equal ranks: rep2 becomes the root and its rank rises by one.
 		rep1.parent = rep2;
 		rep2.rank = rep1.rank + 1;
 		return rep2;
@@ -96,6 +104,7 @@
 	
 	/**
 	 * Merges the two equivalence classes of the given elements.
+	 * If both elements already belong to the same class, the partition is left unchanged.
 	 * 
 	 * @param el1
 	 * @param el2
